When a user tries to log in with WeChat, the login screens only learn what happened if it succeeds. A cancelled, refused or failed authorization is written to the log and goes no further, and so is nothing at all when WeChat does not accept the request. The user comes back to a screen that cannot explain itself. Let the screens follow the authorization step of a WeChat login, tell these outcomes apart, including a missing WeChat app, and mark an outcome as handled so that it is not shown twice. Existing messages and login requests must stay as they are.

The WeChat login is split over two functions. loginWithWechat sends a SendAuth.Req through wxApi, and onWechatAuthResponse receives the answer later. Between the two, the user is in another app, so the login screen depends on this view model to learn how the authorization ended. At present it learns that only indirectly, when a successful response leads to repository.login.

Every other ending is silent. When resp.errCode differs from BaseResp.ErrCode.ERR_OK, onWechatAuthResponse writes a warning and returns, and the existing comment says openly that the response is dropped. A user who pressed cancel, a user who refused the permission and a user who hit a technical failure therefore all look the same to the screen, namely as if no answer had come.

There is a second silent ending in loginWithWechat. The call wxApi.sendReq(req) returns a Boolean that says whether the request was handed over, and the present code ignores it. If it returns false, no response will follow, yet the function ends exactly as it does after a good send. Only a missing WeChat app reaches the user today, through repository.messages.showMessageRes.

What the screens need is a current state, not a stream of single events. I therefore expose a read-only StateFlow named wechatAuthStatus, whose value is one of a small set of named statuses. While WeChat is in the foreground, a login screen is probably stopped and may not be collecting. A StateFlow hands its latest value to a collector that starts late, so the outcome is still there when the screen comes back.

The code suggests two other routes, and I prefer neither. The presenter's error events go through the private post helper, which drops a value that the flow cannot take without suspending, so an outcome that arrives at the wrong moment could be lost. They also carry string resources, so a cancellation would need an error text, although a screen may want to say nothing in that case. A MutableLiveData would match the neighbouring fields, but setValue must run on the main thread, and I would have to check on which thread the response is delivered. Setting a StateFlow value is safe from any thread, and the flow package is already imported here.

The statuses follow what the code can really distinguish. Idle and Waiting describe the time before an answer, and Authorized means that the login request is about to be sent. NotInstalled, RequestFailed, Cancelled, Denied and Failed are the endings without a login. The property endedWithoutLogin is true for exactly those five, so a screen can offer its buttons again without repeating the list. I keep Authorized out of that group because the login request that follows it has its own result, which this status does not track.

The translation from an SDK error code sits in fromErrCode. ERR_USER_CANCEL becomes Cancelled, ERR_AUTH_DENIED becomes Denied, and every other code becomes Failed. It is a plain function of an Int, which matters for testing, because a LoginViewModel takes its wxApi from a singleton and is harder to build in a unit test. The raw error code is still written to the log, so the coarse Failed value costs no diagnostic detail.

Take a user who taps the WeChat button, reaches the consent page and cancels. Under the present lines, resp.errCode is ERR_USER_CANCEL, one warning is logged, the function returns, and the screen has nothing to react to. Under the new lines, the status is Waiting from the moment loginWithWechat sends the request. The same response then logs the same warning and moves the status to Cancelled, for which endedWithoutLogin is true.

Now take a device on which sendReq returns false. At present loginWithWechat has already logged its debug line and simply finishes. With the change, the status is first set to Waiting and then, because the result is false, to RequestFailed, and a warning is logged. A collector may never see the short Waiting value, because a StateFlow keeps only the latest one, and that is harmless here. I set Waiting before the call so that a response can never be overwritten by a Waiting value written too late.

An error response should count only for an instance that is waiting for one. LoginSelectFragment takes its LoginViewModel from the activity, while other login fragments may hold their own instance, so more than one could probably receive the same response. For that reason the error branch uses compareAndSet with Waiting as the expected value. An instance that never sent a request stays at Idle instead of claiming a cancellation. I do not compare resp.state in this branch, because the present code does not do so either and a failed response may not carry a state.

The success path is deliberately different. Once a response has passed the existing checks, repository.login(wxRequest) is called today whatever the screen is doing, and that must not change. So Authorized is set unconditionally just before that call, even if the screen has already given up waiting. A screen can then show that login goes on, and the request itself has the same fields as before. A successful response with a different state leaves the status alone, because it does not answer this instance's request.

An outcome that stays in a StateFlow would be delivered again to every new collector, for example after a rotation, and a message would appear twice. clearWechatAuthStatus solves this by going back to Idle. It takes the status that the screen has dealt with and clears only if that is still the current one. If a screen handles Cancelled while the user has already started a new attempt, the value is Waiting, the call returns false and the new attempt is not lost. The same function covers a user who returns from WeChat without any answer, because the screen can clear Waiting.

Nothing existing has to move for callers. PhoneLoginFragment calls viewModel.loginWithWechat() without using a result, and the function keeps its signature and its return type of Unit. The message for a missing app is still shown, and NotInstalled is only set next to it, so a screen should not show a second text for that status. The comments need care, though: the one that calls a failed response dropped would become false, and the KDoc of loginWithWechat and the overview at the top should mention the status.

Tests should first pin down fromErrCode for ERR_USER_CANCEL, ERR_AUTH_DENIED and one other failure code, and check that endedWithoutLogin is false for Idle, Waiting and Authorized only. With a replaceable wxApi, further cases are worth having: sendReq returning false gives RequestFailed, an error response at Idle leaves Idle, and clearing Cancelled while the status is Waiting returns false and keeps Waiting. One more should confirm that a matching successful response still leads to exactly one repository.login call, also after the status was cleared.

@@ -4,8 +4,10 @@
  * publishes progress and error events. Mobile, email and bind requests get device info through
  * ensureDeviceInfo, which first fills in an empty device UUID. WeChat login takes two calls:
  * loginWithWechat sends an auth request tagged with a random state, and onWechatAuthResponse logs
- * in only when a successful response carries that same state. Voice codes go straight through
- * userManager, and their results come back on the main thread.
+ * in only when a successful response carries that same state. Both calls keep wechatAuthStatus up to
+ * date, so a screen can tell a cancelled, denied or failed authorization from one that is still
+ * open. Voice codes go straight through userManager, and their results come back on the main
+ * thread.
  */
 package com.synotor.bluemango.ui.login
 
@@ -45,6 +47,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /** The presenter's events are posted as LiveData values are: without waiting for a collector. */
 private fun <T> MutableSharedFlow<T>.post(value: T) {
@@ -195,10 +200,20 @@
         repository.bindMobile(request)
     }
 
+    /**
+     * Ends the authorization step that loginWithWechat began. A failed response is reported through
+     * wechatAuthStatus, and an accepted one sets Authorized and sends the login request. A
+     * successful response with a different state leaves the status as it is, because it does not
+     * answer the request of this instance.
+     */
     fun onWechatAuthResponse(resp: SendAuth.Resp) {
-        // A failed or cancelled response is logged and dropped before its state is even compared.
+        // A failed or cancelled response never leads to a login, and its state is not compared.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             Logger.warn("BaseLoginFragment: wechat login error, " + resp.errCode)
+            // Only an instance that is waiting for an answer takes over the outcome. One that sent
+            // no request, or whose screen has stopped waiting, keeps its status.
+            wechatAuthStatusFlow.compareAndSet(WechatAuthStatus.Waiting,
+                    WechatAuthStatus.fromErrCode(resp.errCode))
             return
         }
         Logger.info("BaseLoginFragment: wxResp = " + resp.formatAuthResponse())
@@ -215,6 +230,8 @@
         wxRequest.loginType = "social_cn"
         wxRequest.socialType = "weixin_cn"
         wxRequest.wxAuthCode = resp.code
+        // Set even if the screen has stopped waiting, since the login request goes out either way.
+        wechatAuthStatusFlow.value = WechatAuthStatus.Authorized
         repository.login(wxRequest)
     }
 
@@ -230,11 +247,13 @@
     /**
      * When WeChat is missing, a message is shown and nothing is sent. Otherwise a click event is
      * reported and the auth request goes out; its response is checked later in
-     * onWechatAuthResponse.
+     * onWechatAuthResponse. wechatAuthStatus becomes NotInstalled in the first case. In the second
+     * it becomes Waiting, or RequestFailed when WeChat does not accept the request.
      */
     fun loginWithWechat() {
         if (!wxApi.isWXAppInstalled) {
             Logger.warn("login wechat not installed.")
+            wechatAuthStatusFlow.value = WechatAuthStatus.NotInstalled
             repository.messages.showMessageRes(R.string.wechat_not_installed)
             return
         }
@@ -245,7 +264,13 @@
         req.scope = "snsapi_userinfo"
         req.state = wechatAuthState
         Logger.debug("login wechat scope = snsapi_userinfo, state = $wechatAuthState")
-        wxApi.sendReq(req)
+        // Waiting is set before the request is sent, so it can never overwrite the response.
+        wechatAuthStatusFlow.value = WechatAuthStatus.Waiting
+        if (!wxApi.sendReq(req)) {
+            // No response follows a request that was not accepted, so the attempt ends here.
+            Logger.warn("login wechat, auth request was not sent.")
+            wechatAuthStatusFlow.value = WechatAuthStatus.RequestFailed
+        }
     }
 
 
@@ -329,6 +354,71 @@
 
     val toastLiveData = MutableLiveData<String>()
 
+    /**
+     * Written only by loginWithWechat, onWechatAuthResponse and clearWechatAuthStatus. A StateFlow
+     * can be updated from any thread, so it does not matter on which one the response arrives.
+     */
+    private val wechatAuthStatusFlow = MutableStateFlow(WechatAuthStatus.Idle)
+
+    /**
+     * How far the latest WeChat login attempt has got. A screen that starts collecting late, for
+     * example because WeChat was in the foreground, still receives the current status.
+     */
+    val wechatAuthStatus: StateFlow<WechatAuthStatus> = wechatAuthStatusFlow.asStateFlow()
+
+    /**
+     * Goes back to Idle once a screen has dealt with a status, so that the next collector does not
+     * see it again. A screen can also pass Waiting when the user returns without an answer.
+     *
+     * Returns false and changes nothing when handled is no longer the current status, so an outcome
+     * or a new attempt that came in meanwhile is not lost.
+     */
+    fun clearWechatAuthStatus(handled: WechatAuthStatus): Boolean {
+        return wechatAuthStatusFlow.compareAndSet(handled, WechatAuthStatus.Idle)
+    }
+
+    /**
+     * The steps and outcomes of the authorization part of a WeChat login. endedWithoutLogin is true
+     * for every outcome after which no login request is sent, so a screen can offer its login
+     * buttons again without listing the single cases.
+     */
+    enum class WechatAuthStatus(val endedWithoutLogin: Boolean) {
+        /** No attempt has been made, or the screen has cleared the last status. */
+        Idle(false),
+
+        /** The auth request has been sent, and no response has come back yet. */
+        Waiting(false),
+
+        /** The response was accepted. The result of the login request itself is not tracked here. */
+        Authorized(false),
+
+        /** WeChat is not installed. loginWithWechat has already shown a message for this. */
+        NotInstalled(true),
+
+        /** WeChat did not accept the auth request, so there will be no response. */
+        RequestFailed(true),
+
+        /** The user left the authorization page by cancelling. */
+        Cancelled(true),
+
+        /** The authorization was refused. */
+        Denied(true),
+
+        /** Any other error code; the code itself is in the log. */
+        Failed(true);
+
+        companion object {
+            /** Maps the error code of a response that is not ERR_OK to its outcome. */
+            internal fun fromErrCode(errCode: Int): WechatAuthStatus {
+                return when (errCode) {
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> Cancelled
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> Denied
+                    else -> Failed
+                }
+            }
+        }
+    }
+
     companion object
 
 }
